While the worker stores a record's task list for offline use, anything observing the work sees only that it is running. A record with hundreds of tasks looks the same at the start as near the end, so a screen cannot show how far the download has come.

The worker should publish WorkManager progress while it stores tasks: the number handled so far under the key "tasksStored" and the number in the reply under "tasksTotal", both as integers. A large list in a single section must still show intermediate steps, without a write for every task. The final results stay as they are.

The worker turns one reply into many database writes. It takes the "tasks" object from the result, walks its section keys, stores each task, and queues an attachment request for a task that needs one. The only thing it hands back is the Result at the very end, through getFetchSuccessResult(uniqueValue) or a failure result. Between the start and that point, the task loop gives an observer nothing to read.

The information is already there, though. Once "tasks" has been read as a JsonObject, the whole list is in memory, so the number of tasks is known before the first one is stored. What is missing is a count made at that point, a counter that advances with the loop, and a call that passes both to WorkManager.

WorkManager's own progress channel suits this best. A CoroutineWorker has a suspending setProgress that takes a Data object, and Data is the type this worker already uses for its other payloads. Observers then read the values from the WorkInfo they get for the request. The alternative that the code suggests is the foreground message shown at the start, but that is display text: it would need new string resources, and a screen would have to parse numbers out of it. The fetch log is also a poor fit, because it probably records status per fetch and not a running count.

The next question is how often to publish. Once per section is tempting, because the loop is already organised that way, but it fails for a record whose tasks all sit under one key. Such a record would jump from nothing to everything. Once per task gives the finest view, but every update is a write to WorkManager's database, which would roughly add one more write for each stored task. I settle on every tenth task plus the last one. The rule goes into one small helper, so the loop only counts and calls it.

Two examples show the effect. For {"12": [taskA, taskB]}, the present code publishes no progress at all. With the change, an observer gets 0 of 2 before the first insert. After taskA the count is 1, which is neither a multiple of ten nor the total, so nothing is published, and after taskB it gets 2 of 2. For 25 tasks under a single key, the present code is again silent, while the new code publishes 0, 10, 20 and 25 of 25.

The total has to follow the same rules as the loop, or the count never reaches it. The loop accepts only values that are arrays and, inside them, only elements that are JSON objects. The count therefore applies the same two filters. For {"12": [taskA, null], "13": "x"} the total is 1, and the sequence is 0 of 1 and then 1 of 1. Counting raw array sizes would give 2 and leave the progress stuck at half.

If "tasks" holds no task objects at all, the total is 0. Publishing 0 of 0 would invite a division by zero in whoever computes a percentage, so the helper returns without publishing. An observer must therefore treat absent keys as "no progress known", which it has to do anyway before the first update arrives.

I advance the counter after the attachment block, not straight after the insert. A task then counts only once its row is written and any attachment request for it is enqueued. The count says nothing about whether the attachments themselves have been downloaded, since those run as separate requests. The last update can also arrive slightly before the worker finishes, because the section's summary list is written after its tasks. Observers should keep using the work's final state as the sign of completion.

Existing callers are unaffected. TaskWidgetUseCase builds a plain one-time request with input data, and nothing new is required in that input. The two key names become public constants on the worker, so that an observer does not repeat the strings, while the step size stays private. One point still has to be checked: if BaseFetchWorker publishes progress of its own, a later setProgress call replaces the earlier Data, so the two would have to be combined. The header comment also gains a sentence, because publishing progress is now part of what the worker does.

A test should run the worker against a fixed reply and collect the progress values. It should pin the sequence 0, 10, 20, 25 for 25 tasks in one section, and a total that covers several sections together. It should also cover a reply with non-object elements, where the last update still equals the total, and a reply whose arrays are all empty, where no progress appears and the work still succeeds.

@@ -4,8 +4,9 @@
  * recordId and parses the JSON reply. It inserts one section row for each object under
  * result.sections, then inserts the task rows for each section key under result.tasks and writes
  * that section's task summary list. Any task with attachments queues a separate
- * GetAttachmentsWorker request and updates the fetch log. An error response returns a failure
- * result tagged with the unique fetch name, and otherwise the worker reports success.
+ * GetAttachmentsWorker request and updates the fetch log. While the tasks are being stored, the
+ * worker publishes how many of them are done as WorkManager progress. An error response returns a
+ * failure result tagged with the unique fetch name, and otherwise the worker reports success.
  */
 package com.cyvalix.mobile.cyvalixPortal.offlineSupport.coroutineWorkers.fetchWorkers
 
@@ -38,6 +39,18 @@
 
 class TaskWidgetWorker(context: Context, params: WorkerParameters) : BaseFetchWorker(context, params) {
 
+    companion object {
+        /** Progress key for the number of tasks handled so far, published as an Int. */
+        const val PROGRESS_TASKS_STORED = "tasksStored"
+
+        /** Progress key for the number of tasks in the reply, published as an Int. */
+        const val PROGRESS_TASKS_TOTAL = "tasksTotal"
+
+        // Each progress update is a write to WorkManager's own database, so one is made for every
+        // ten tasks instead of for every task.
+        private const val PROGRESS_STEP = 10
+    }
+
     val context = context
     /**
      * These helpers and DAOs are resolved once, when the worker is built, and every write in
@@ -132,6 +145,12 @@
                     ) {
                         val taskObject =
                             resultObject.get("tasks").asJsonObject
+                        // Counted before the first insert, so every progress update carries the
+                        // same total.
+                        val tasksTotal = countTasks(taskObject)
+                        var tasksStored = 0
+                        publishTaskProgress(tasksStored, tasksTotal)
+
                         // For example, {"12": [taskA, taskB]} inserts two task rows and then sets
                         // section 12's task list to two TaskItemDetails entries.
                         taskObject.keySet().forEach { key ->
@@ -217,6 +236,11 @@
 
                                             continuation.enqueue()
                                         }
+
+                                        // Counted last, so a task is reported only once its row is
+                                        // written and any attachment request for it is enqueued.
+                                        tasksStored++
+                                        publishTaskProgress(tasksStored, tasksTotal)
                                     }
                                 }
                                 // The key is parsed as a Long here and below, so a non-numeric key
@@ -259,4 +283,30 @@
         // without returning.
         return getFetchSuccessResult(uniqueValue)
     }
+
+    /**
+     * Counts the task objects in all the arrays of the "tasks" object. Values that are not arrays
+     * and array elements that are not objects are never stored, so they are left out of the total.
+     */
+    private fun countTasks(taskObject: JsonObject): Int =
+        taskObject.keySet()
+            .map { key -> taskObject.get(key) }
+            .filter { it.isJsonArray }
+            .sumOf { tasks -> tasks.asJsonArray.count { it.isJsonObject } }
+
+    /**
+     * Publishes the counts as WorkManager progress at zero, at every PROGRESS_STEP tasks and at the
+     * last task. Publishes nothing when there are no tasks, so observers never see a total of zero.
+     */
+    private suspend fun publishTaskProgress(tasksStored: Int, tasksTotal: Int) {
+        if (tasksTotal == 0) return
+        if (tasksStored % PROGRESS_STEP != 0 && tasksStored != tasksTotal) return
+
+        setProgress(
+            Data.Builder()
+                .putInt(PROGRESS_TASKS_STORED, tasksStored)
+                .putInt(PROGRESS_TASKS_TOTAL, tasksTotal)
+                .build()
+        )
+    }
 }
